When a PDF downloads fine but cannot be opened, the user sees an error panel or a download button, yet the preview is still reported as preview.pdf.load.success and no failure is recorded. Unreadable files therefore look like good previews in our figures. A file that fails to open should be reported as preview.pdf.load.failed with its error code, and not as a success. Download and open failures should be handled in one consistent way. What users see must not change, existing codes for download failures must stay, and reaching the password prompt should still count as a success.

The download callback's onSuccess does three things: if the view is alive it hides the loading state and calls loadDocument, then it clears downloadTask, then it reports preview.pdf.load.success. The last step is unconditional. That would be fine if loadDocument let its exceptions out, but it catches every Exception itself, prints the stack trace and hands it to handleError. The callback has no way to learn that the open failed.

handleError completes the problem. It works out an error code and a message, then updates the view, but it never calls model.reportEvent. So a file that arrives and cannot be rendered leaves exactly one outcome event behind, and it is the wrong one. Only onError, which covers failures to fetch the file, ever sends preview.pdf.load.failed.

Take a file whose loadFile call throws a PdfRenderException with, say, error code 12. Today the user gets showError(12, R.string.pdf_preview_doc_load_failed), loadDocument returns normally, and the success event goes out. With the new behaviour the user gets the same panel, preview.pdf.load.failed goes out with errCode "12", and no success event follows.

The smallest remedy would be a single reportEvent line in handleError plus a result from loadDocument. I don't want to stop there, because onError and handleError already do the same job in two shapes. Each keeps an error code, a message and a boolean choosing between error panel and download button, except that one boolean is called handled and the other showProgressDialog, which has nothing to do with a progress dialog. The reporting gap exists because the two are written separately, so a second copy of the reporting line invites the same drift again.

So I give both paths one small value type, PreviewFailure, holding the error code, the message and whether to offer the download button. Two classifiers produce it, and reportFailure and showFailure consume it. The flag is named for what it means, offerDownload, so its sense is the opposite of handled and of showProgressDialog. That inversion is the easiest thing to get wrong here, and I check each branch against it.

I keep two classifiers on purpose. The same exception type does not mean the same thing on both paths: a PdfException that reaches onError leads to the download button, while a PdfRenderException or PdfUnsupportedException raised during opening leads to the error panel. The fallbacks differ too, 3001 with the fetch-failed message for downloads against 0 with unknown_err for opening. Merging the tables would change what users see.

The download classifier keeps the present order of tests. API codes 10086 and 10081 come first, then a SocketTimeoutException cause, then the missing network, then the unknown API code. An ApiException2 with errorCode 10086 gives 3003 and the download button both before and after. One with code 500, no timeout cause and a working network still sends preview.pdf.load.failed.unknown first, then preview.pdf.load.failed with "500", and shows the download button. The separate null test on the cause can go, since instanceof is already false for null.

The cellular and retry cases stay inside onError as early returns. They are not failures in this sense: one shows the size prompt, the other the retry view with its own timeout event, and neither reports preview.pdf.load.failed today. Pushing them through PreviewFailure would need extra view actions for no gain.

The two paths also differ in the order of view calls. onError shows the panel or button and then hides the loading state, whereas handleError hides the loading state first. I can't tell from the presenter whether the view cares, so showFailure only makes the choice between panel and button, and each caller keeps its own hideLoading where it is. That leaves a little repetition, but it is safer than silently reordering calls on a screen.

For the result, loadDocument returns a boolean: false only when opening threw and handleError has dealt with it, true otherwise. Code that calls it as a plain statement still compiles. The alternative of letting the exception escape would move error handling onto every caller. Constructing the presenter is untouched, so the activity that creates it with a fragment and a model is unaffected.

Two cases need a decision. If the view is no longer alive when the download finishes, nothing is opened and success is reported today; I keep that by starting opened at true, since the fetch itself did succeed. If the document needs a password, loadDocument shows the dialog and returns early, and this also counts as a success today. I keep that as well, because a prompt is not a failure.

The password case has one consequence worth stating. If authenticate or the reload after it throws, onPasswordInput goes to handleError, which now reports preview.pdf.load.failed. That preview then has both a success for reaching the prompt and a later failure. Holding success back until the password is accepted would avoid this, but it would also drop every abandoned prompt from the figures, which is a different question. A wrong password that simply returns false still only shows a toast. I put the double event in the comment there.

Reporting in handleError happens before the isAlive check, matching onError, so a failure is recorded even if the screen has gone. Whoever reads these events will probably notice successes dropping and failures rising, with new errCode values such as "0" for an unexpected exception during opening. The event names and the errCode key are the existing ones, so nothing on the receiving side should need a new format, though any report that assumes only the 3001 to 3007 range still has to be checked.

Tests should drive the download callback with a fake view and model. A loadFile that throws a render error must give the failed event with its code, no success event, and the error panel; a PdfPasswordException must give the download button; an IllegalStateException must give errCode "0" and unknown_err. A clean open, a password prompt and a dead view must each give success alone. For onError, one case per branch should pin the code, the choice between panel and button, and the unknown event preceding the failed one.

@@ -1,8 +1,10 @@
 /*
  * Drives the PDF preview screen. It asks the model to download the current file, shows progress,
  * opens the finished file and saves the page the user reaches. start() shows the file name and
- * calls fetchDocument. The download callback either loads the file through loadDocument or maps
- * the failure to an error code and view action. stop() cancels the task, drops the subscription
+ * calls fetchDocument. The download callback loads the file through loadDocument or handles the
+ * failed download; handleError deals with a file that arrived but could not be opened. Both turn
+ * the throwable into a PreviewFailure, which decides the reported error code and the view action.
+ * stop() cancels the task, drops the subscription
  * and closes the model. pendingLoad is shared by onResume, checkDownloadStatus and the document
  * listener, so a file that could not be opened on resume is shown when a later download success
  * arrives while the page is visible.
@@ -95,24 +97,23 @@
 
 		@Override
 		public void onSuccess(File file) {
+			// Stays true when the view is gone: nothing is opened then, but the fetch succeeded.
+			boolean opened = true;
 			if (view.isAlive()) {
 				view.hideLoading();
-				loadDocument(file.getAbsolutePath());
+				opened = loadDocument(file.getAbsolutePath());
 			}
 			// Dropping the finished task means the next fetchDocument starts a new download
 			// instead of resuming this one.
 			downloadTask = null;
-			model.reportEvent("preview.pdf.load.success", null);
+			// A file that could not be opened has already been reported by handleError.
+			if (opened) {
+				model.reportEvent("preview.pdf.load.success", null);
+			}
 		}
 
 		@Override
 		public void onError(Throwable throwable) {
-			// These defaults cover any throwable not matched below: code 3001, the generic
-			// fetch-failed message, and the error panel. An IOException only changes the code to
-			// 3007.
-			int errCode = 3001;
-			int resMsg = R.string.pdf_preview_doc_fetch_failed;
-			boolean handled = true;
 			// The cellular and retry cases return early, so they never report
 			// preview.pdf.load.failed.
 			if (throwable instanceof CellularDownloadException) {
@@ -127,48 +128,13 @@
 				view.showRetryView();
 				model.reportEvent("preview.pdf.load.timeout", null);
 				return;
-			} else if (throwable instanceof ApiException2) {
-				ApiException2 apiException2 = (ApiException2) throwable;
-				// Clearing handled sends these codes to showDownloadButton below instead of
-				// showError.
-				if (apiException2.errorCode == 10086) {
-					errCode = 3003;
-					resMsg = R.string.pdf_preview_doc_unsupported;
-					handled = false;
-				} else if (apiException2.errorCode == 10081) {
-					errCode = 3006;
-					resMsg = R.string.pdf_preview_conversion_service_unavailable;
-					handled = false;
-				} else {
-					// A socket-timeout cause is tested before the network state. Any other API
-					// code is reported unchanged and also logs an unknown-failure event.
-					if (throwable.getCause() != null && (throwable.getCause() instanceof SocketTimeoutException)) {
-						errCode = 3004;
-						resMsg = R.string.pdf_preview_retry_download_msg;
-					} else if (!model.hasNetwork()) {
-						errCode = 3005;
-						resMsg = R.string.pdf_preview_doc_fetch_failed_network_issue;
-					} else {
-						errCode = apiException2.errorCode;
-						model.reportEvent("preview.pdf.load.failed.unknown", null);
-						handled = false;
-					}
-				}
-			} else if (throwable instanceof IOException) {
-				errCode = 3007;
-			} else if (throwable instanceof PdfException) {
-				errCode = ((PdfException) throwable).getErrorCode();
-				handled = false;
-			}
+			}
+			PreviewFailure failure = classifyDownloadFailure(throwable);
 			// Reported on every remaining path, even when the view is gone; for example, an
 			// IOException sends errCode "3007".
-			model.reportEvent("preview.pdf.load.failed", Collections.singletonMap("errCode", String.valueOf(errCode)));
-			if (view.isAlive()) {
-				if (handled) {
-					view.showError(errCode, resMsg);
-				} else {
-					view.showDownloadButton(model.getCurrentFile());
-				}
+			reportFailure(failure);
+			if (view.isAlive()) {
+				showFailure(failure);
 				view.hideLoading();
 			}
 		}
@@ -191,6 +157,24 @@
 	 * Once set, later scrolls never schedule another refresh.
 	 */
 	public boolean scrolled;
+
+	/**
+	 * Why a preview could not be shown: the code to report and what the user sees instead.
+	 */
+	private static final class PreviewFailure {
+		final int errCode;
+		final int resMsg;
+		/**
+		 * When true the download button is shown; otherwise the error panel with resMsg.
+		 */
+		final boolean offerDownload;
+
+		PreviewFailure(int errCode, int resMsg, boolean offerDownload) {
+			this.errCode = errCode;
+			this.resMsg = resMsg;
+			this.offerDownload = offerDownload;
+		}
+	}
 
 	/**
 	 * The view and model must be ready here, because both are registered with immediately.
@@ -215,7 +199,8 @@
 	public void onPasswordInput(String password) {
 		try {
 			// authenticate may throw. handleError then shows the download button for a
-			// PdfPasswordException, or an error panel otherwise.
+			// PdfPasswordException, or an error panel otherwise. It also reports a failed load,
+			// although reaching the password prompt was already reported as a success.
 			if (view.authenticate(password)) {
 				view.hidePasswordDialog();
 				view.reload();
@@ -248,13 +233,17 @@
 		scrolled = true;
 	}
 
-	public final void loadDocument(String path) {
+	/**
+	 * @return false if the file could not be opened and handleError has dealt with it; true
+	 * otherwise, including when the document is waiting for its password
+	 */
+	public final boolean loadDocument(String path) {
 		try {
 			view.loadFile(path);
 			// A document that needs a password asks for it and skips restoring the saved page.
 			if (view.needsPassword()) {
 				view.showPasswordDialog();
-				return;
+				return true;
 			}
 			view.reload();
 			// The saved page from the last onPageChanged restores the reading position; with no
@@ -263,9 +252,11 @@
 			if (record != null) {
 				view.jumpToPage(record.getPage(), false);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			handleError(e);
+			return false;
 		}
 	}
 
@@ -335,10 +326,23 @@
 		return false;
 	}
 
+	/**
+	 * Reports and shows a failure to open a file that has already been downloaded.
+	 */
 	public final void handleError(Throwable throwable) {
+		PreviewFailure failure = classifyOpenFailure(throwable);
+		// Reported even when the view is gone, as for a failed download.
+		reportFailure(failure);
+		if (view.isAlive()) {
+			view.hideLoading();
+			showFailure(failure);
+		}
+	}
+
+	private static PreviewFailure classifyOpenFailure(Throwable throwable) {
 		// Password exceptions fall back to the download button. Any exception that is not a PDF
 		// error shows unknown_err with code 0.
-		boolean showProgressDialog = true;
+		boolean offerDownload = false;
 		int resMsg;
 		int errCode = 0;
 		if (throwable instanceof PdfRenderException) {
@@ -350,17 +354,57 @@
 		} else if (throwable instanceof PdfPasswordException) {
 			errCode = ((PdfPasswordException) throwable).getErrorCode();
 			resMsg = R.string.pdf_preview_doc_unsupported;
-			showProgressDialog = false;
+			offerDownload = true;
 		} else {
 			resMsg = R.string.unknown_err;
 		}
-		if (view.isAlive()) {
-			view.hideLoading();
-			if (showProgressDialog) {
-				view.showError(errCode, resMsg);
-			} else {
-				view.showDownloadButton(model.getCurrentFile());
-			}
+		return new PreviewFailure(errCode, resMsg, offerDownload);
+	}
+
+	/**
+	 * Maps a failed download. Code 3001 with the generic message covers anything not matched.
+	 */
+	private PreviewFailure classifyDownloadFailure(Throwable throwable) {
+		if (throwable instanceof ApiException2) {
+			int apiCode = ((ApiException2) throwable).errorCode;
+			if (apiCode == 10086) {
+				return new PreviewFailure(3003, R.string.pdf_preview_doc_unsupported, true);
+			}
+			if (apiCode == 10081) {
+				return new PreviewFailure(3006, R.string.pdf_preview_conversion_service_unavailable, true);
+			}
+			// A socket-timeout cause is tested before the network state.
+			if (throwable.getCause() instanceof SocketTimeoutException) {
+				return new PreviewFailure(3004, R.string.pdf_preview_retry_download_msg, false);
+			}
+			if (!model.hasNetwork()) {
+				return new PreviewFailure(3005, R.string.pdf_preview_doc_fetch_failed_network_issue, false);
+			}
+			// Any other API code is reported unchanged and also logs an unknown-failure event.
+			model.reportEvent("preview.pdf.load.failed.unknown", null);
+			return new PreviewFailure(apiCode, R.string.pdf_preview_doc_fetch_failed, true);
+		}
+		if (throwable instanceof IOException) {
+			return new PreviewFailure(3007, R.string.pdf_preview_doc_fetch_failed, false);
+		}
+		if (throwable instanceof PdfException) {
+			int pdfCode = ((PdfException) throwable).getErrorCode();
+			return new PreviewFailure(pdfCode, R.string.pdf_preview_doc_fetch_failed, true);
+		}
+		return new PreviewFailure(3001, R.string.pdf_preview_doc_fetch_failed, false);
+	}
+
+	private void reportFailure(PreviewFailure failure) {
+		model.reportEvent("preview.pdf.load.failed",
+				Collections.singletonMap("errCode", String.valueOf(failure.errCode)));
+	}
+
+	// Callers check isAlive and hide the loading state themselves.
+	private void showFailure(PreviewFailure failure) {
+		if (failure.offerDownload) {
+			view.showDownloadButton(model.getCurrentFile());
+		} else {
+			view.showError(failure.errCode, failure.resMsg);
 		}
 	}
 
